The invoke method of DispatchAction repeats the same setup in all five switch branches. Each branch casts the composer, checks that the changed argument is an Integer and computes the flags, and only the screen call differs. Anyone adding a screen or changing how the flags are built has to repeat that change in every branch, and one missed branch would quietly break a single mode. Please restructure the dispatch so the shared preparation exists once and the per-mode part is only the choice of screen. Which screen runs for each mode, including the fallback for unknown modes, must stay exactly as it is.

Today invoke switches on mode and has five branches: cases 0 to 3 and a default. Each branch does the same three things in the same order. It casts composerArg to c1.o_2, calls getClass() on changedArg cast to Integer, and stores c1.u_2.J(1) in a local flags. Only then does it call one ScreensKt screen function with episodes, navController, value, the composer and flags, and break. After the switch, invoke returns y9.a0_2.a. The comments already say so: every mode passes the same three captured values and differs only in which screen is called, and the flags never depend on changedArg.

The cause of the awkwardness is that the preparation lives inside the branches when it does not depend on mode at all. Five copies of the cast, the check and the flags computation mean five places to keep in step. The file's own comments warn about this pattern, noting that the flags come from the same call "in every branch". That is the sort of thing a reader has to verify by eye each time. If the flags expression ever changes, for example to take changedArg into account, one forgotten branch would give a single mode different recomposition behaviour from the others. Nothing in the code would flag it.

I want invoke to do the mode-independent work once and then hand off to a private renderScreen(composer, flags) that holds only the switch. The switch then chooses exactly one screen call and breaks. This splits the class along its real seam. invoke adapts the untyped (Object, Object) signature of la.e_2 to typed values, and renderScreen maps mode to a screen. I keep break in each case, not return, to match how the current switch is written.

The code suggests another route: keep the switch in invoke and just move the three shared lines above it. That removes the duplication too, but it leaves the casting and the dispatch tangled in one method. A separate method gives the mapping a name and a doc comment that says which values it forwards, and it keeps invoke short enough to read at a glance. I considered adding named constants for the mode values. I decided against it because mode is a public field set by whoever builds the object, and callers probably pass plain ints today. Constants would add surface without changing what any caller does.

Order of evaluation is the edge case that matters. Before, for any mode, the cast of composerArg came first, then the Integer check on changedArg, then J(1), then the screen call. The switch on mode itself has no side effects, so doing the three steps before choosing the branch keeps the same order. A composerArg of the wrong type still throws ClassCastException before anything else happens. A null changedArg still throws NullPointerException before J(1) runs. A non-Integer changedArg still throws ClassCastException at the same point. J(1) is still called once per invoke, and exactly one screen function still runs.

Two examples show the behaviour. With mode 2 the current code enters case 2, casts, checks, computes flags = c1.u_2.J(1), calls the case 2 screen function with episodes, navController and value, breaks and returns y9.a0_2.a. With the new lines invoke casts, checks and computes flags = c1.u_2.J(1). renderScreen then matches case 2 and calls the same screen function with the same five arguments. invoke returns y9.a0_2.a. With mode 7 the current code falls to default and calls the last screen function. The new renderScreen also reaches its default branch for 7, so the same fallback screen runs.

Other parts of the file need care too. The javadoc on mode says any value outside 0 to 3 reaches "the default branch". That branch now lives in renderScreen, so the comment should say so. The comment at the end of invoke claims every branch ends with break. It needs rewording, because invoke no longer has branches: renderScreen runs one screen function and invoke then returns y9.a0_2.a. The long comment about the modes moves into renderScreen. There it describes only the mapping and drops the per-mode labels, since the case numbers and call names already say which screen each case runs. The constructor, the public fields and the invoke signature stay as they are, so whatever builds or invokes a DispatchAction is unaffected.

A test should pin down two things, with a recording stand-in for the screen functions if the test setup allows one. First, for each mode 0 to 3 and for some value outside that range, exactly one screen function runs with the captured episodes, navController and value and with the flags that c1.u_2.J(1) returns. Second, a non-Integer or null changedArg still fails before any screen function is called. Both hold before and after this change, so the same test guards the restructuring.

The result should read as one preparation step followed by one decision. Adding a sixth screen then means adding one case with a single call, and a mode can no longer disagree with the others about how its composer or flags are prepared.

@@ -9,7 +9,7 @@
 // Recomposes one of the episode composables, selected by mode
 public final class DispatchAction implements la.e_2 {
     /**
-     * Read on every invoke; any value outside 0 to 3 reaches the default branch.
+     * Read by renderScreen on every invoke; any value outside 0 to 3 reaches its default branch.
      */
     public final int mode;
     public final EpisodeRepository episodes;
@@ -29,54 +29,40 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every mode passes the same three captured values and differs only in which provider
-        // screen is called: 0 Netflix, 1 Disney+, 2 Apple TV+, 3 Amazon, anything else Sky.
+        // The composer cast, the changedArg check and the flags are the same for every mode, so
+        // they run once here before renderScreen picks the screen.
+        c1.o_2 composer = (c1.o_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // The flags come from c1.u_2.J(1) for every mode and do not depend on changedArg.
+        int flags = c1.u_2.J(1);
+        renderScreen(composer, flags);
+        // renderScreen runs exactly one screen function, so each call then returns y9.a0_2.a.
+        return y9.a0_2.a;
+    }
+
+    /**
+     * Runs the single screen function selected by mode, passing episodes, navController and value
+     * unchanged along with the composer and flags prepared by invoke.
+     */
+    private void renderScreen(c1.o_2 composer, int flags) {
+        // Every mode passes the same three captured values and differs only in which screen is
+        // called; any mode outside 0 to 3 reaches the default branch.
         switch (mode) {
             case 0:
-                {
-                    c1.o_2 composer = (c1.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The flags come from c1.u_2.J(1) in every branch and do not depend on
-                    // changedArg.
-                    int flags = c1.u_2.J(1);
-                    ScreensKt.NetflixScreen(episodes, navController, value, composer, flags);
-                    break;
-                }
+                ScreensKt.NetflixScreen(episodes, navController, value, composer, flags);
+                break;
             case 1:
-                {
-                    c1.o_2 composer = (c1.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = c1.u_2.J(1);
-                    ScreensKt.DisneyPlusScreen(episodes, navController, value, composer, flags);
-                    break;
-                }
+                ScreensKt.DisneyPlusScreen(episodes, navController, value, composer, flags);
+                break;
             case 2:
-                {
-                    c1.o_2 composer = (c1.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = c1.u_2.J(1);
-                    ScreensKt.AppleTvScreen(episodes, navController, value, composer, flags);
-                    break;
-                }
+                ScreensKt.AppleTvScreen(episodes, navController, value, composer, flags);
+                break;
             case 3:
-                {
-                    c1.o_2 composer = (c1.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = c1.u_2.J(1);
-                    ScreensKt.AmazonVideoScreen(episodes, navController, value, composer, flags);
-                    break;
-                }
+                ScreensKt.AmazonVideoScreen(episodes, navController, value, composer, flags);
+                break;
             default:
-                {
-                    c1.o_2 composer = (c1.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = c1.u_2.J(1);
-                    ScreensKt.SkyScreen(episodes, navController, value, composer, flags);
-                    break;
-                }
+                ScreensKt.SkyScreen(episodes, navController, value, composer, flags);
+                break;
         }
-        // Every branch ends with break, so each call runs exactly one screen function and then
-        // returns y9.a0_2.a.
-        return y9.a0_2.a;
     }
 }
